A production record stores its total weight separately from the quantities that make it up, and nothing relates the two, so a record whose components no longer match its total looks the same as a sound one. Anyone checking a batch has to add up some twenty quantities by hand, several of which may be unset. Let the record give its aggregate, powder, additive and overall component weights, how far the stored total is from them, and whether that gap is within a given tolerance. Unset must stay distinct from zero, and stored values and bean properties must not change.

The record keeps its total weight as a value in its own right. The comment on the totalWeight field says so plainly: it is stored exactly as passed, never recomputed, and changing a component afterwards leaves it alone. Its own example is components of 10 and 20 with a total of 35, which stays at 35. That is a reasonable way to hold a measured figure, but it means the record can disagree with itself and offers no way to notice.

The file header confirms that this is the whole of the present behaviour, since it states that no method checks, converts or derives any value. So whoever wants to know whether a batch adds up has to read ten aggregates, the asphalt, the old material, the powders and cement, and three additives, and add them together themselves. With that many BigDecimal operands it is easy to miss one, and a missed operand looks exactly like a weighing problem.

The record already holds every operand, so the arithmetic belongs here. I want three group sums, for aggregates, powders and additives, because those are the groups the fields fall into, then an overall component sum built from them plus asphalt and old material. On top of that sit the signed gap to the stored total and a yes or no answer against a tolerance.

The obvious alternative is to make totalWeight follow its components, by recalculating it in the setters or in its getter. I reject that. It would overwrite or hide the figure that was passed in, and the disagreement I want to expose would vanish. The setter beside the new methods keeps its plain assignment, and the stored total stays as it is. Since fields can also be written directly, as the header says, a recalculation in setters would miss some writes anyway.

For the same reason I do not cache any sum. A cached value would go stale after a direct write to a public field. Each method reads the fields when it is called, and twenty or so additions are cheap enough that this needs no further thought.

Naming needs some care. The comment above the productioAdditive1 accessors points out that property lookups by JavaBeans naming resolve these pairs, so something probably reads the record that way, for instance when turning it into a response. A method called getAggregateWeight would then appear as a new property. I therefore use sumAggregates, sumPowders, sumAdditives, sumComponents and weightDifference, none of which is a getter name, and matchesTotalWithin takes an argument and has no getter prefix either.

Missing quantities are the main edge case. A mix seldom needs all ten aggregate slots, so I expect some of them to be null on ordinary records, and a single null must not make the whole sum unusable. I leave nulls out of the addition. If every quantity in a group is null, though, the sum is null and not zero, because a group with nothing recorded is different from a group recorded as zero. A quantity explicitly set to zero still counts as present and gives zero.

That rule carries through the layers without special cases. A group sum that comes back null is simply one more absent operand in sumComponents, so a record with aggregates and no additives still gets a component sum. Only a record with no component at all yields null there. A small private varargs helper holds the rule once, so the three groups and the overall sum cannot drift apart.

For the gap I take the stored total minus the component sum. A positive result means the total holds more than the components account for, and a negative one means the components exceed it. When either side is null there is nothing to compare, so the result is null. Returning zero there would claim a match that nobody has established.

Take the example from the field comment: productionAggregate1 is 10, productionAggregate2 is 20, totalWeight is 35 and the other quantities are null. Today the record can only hand back 35 and the individual figures. With the new methods sumAggregates gives 30, sumPowders and sumAdditives give null, sumComponents gives 30 and weightDifference gives 5. matchesTotalWithin answers true for a tolerance of 5 and false for 4.99, because the bound is inclusive.

A fuller case has aggregates of 600.50 and 320.25, asphalt of 45.00, productionPowder1 of 30.00 and a total of 995.75. The aggregates come to 920.75 and the components to 995.75, so the difference is 0.00 and even a tolerance of zero matches. If productioAdditive1 is then set to 3.00, totalWeight still reads 995.75 as it does today, while the components become 998.75 and the difference becomes -3.00. The comparison uses the absolute value, so a shortfall and an excess are treated alike, and it uses compareTo, so 0.00 against 0 is not tripped up by scale.

The yes or no method has to say something when the gap is unknown. I choose false, since a record that cannot be checked has not been shown to match, and a caller who needs to tell unknown from mismatch can look for null from weightDifference. The tolerance itself comes from the caller, because an acceptable deviation is a plant decision and not something this record knows. A negative tolerance never matches, which follows from the comparison and needs no extra code.

One assumption still has to be checked against real records: that all the quantities and the total are in the same unit. Nothing near these fields states a unit, and additives in particular might be recorded in a smaller one. I add the values as they stand and say so in the comment on the overall sum, because guessing a conversion would be worse than leaving it out. The header sentence about no method deriving anything also becomes false, so it has to be narrowed to the accessors, and the totalWeight comment should point to where its gap of 5 can now be read.

Tests should pin down the two examples above, then the null rules: all quantities null gives null sums and a null difference, a single zero gives zero, and a null total with components present gives a null difference and no match. Setting each of the twenty component fields alone to 1 and expecting sumComponents to return 1 guards against one being forgotten or counted twice. One more test should write a public field directly between two calls and see the second result move while totalWeight stays put, and a bean introspection check should confirm that no extra property appears.

@@ -4,8 +4,9 @@
  * old-material, powder, cement and additive quantities, ten temperature readings, a total weight,
  * a disk number and a creation time. All forty values are set at once through the constructor.
  * After that, each can be read or replaced either directly through its public field or through its
- * getter and setter. No method checks, converts or derives any value, and toString renders every
- * field in declaration order.
+ * getter and setter. No accessor checks, converts or derives any value, and toString renders every
+ * field in declaration order. The sum methods, weightDifference and matchesTotalWithin work out
+ * component weights from the current fields on each call and store nothing.
  */
 package com.lorlalio.business.productionquality.dao;
 
@@ -76,7 +77,8 @@
     /**
      * totalWeight is stored exactly as passed and is never recomputed from the component
      * quantities, so changing a component afterwards leaves it unchanged; for example, components
-     * 10 and 20 with a total of 35 stay at 35.
+     * 10 and 20 with a total of 35 stay at 35. The gap, 5 in that example, can be read from
+     * weightDifference().
      */
     public BigDecimal totalWeight;
     /**
@@ -270,6 +272,19 @@
         this.productionAggregate10 = productionAggregate10;
     }
 
+    /**
+     * Adds up the ten aggregates as they stand now. A null aggregate is left out, and the result is
+     * null rather than zero when all ten are null. This and the other sum methods are deliberately
+     * not named as getters, so JavaBeans naming does not resolve them as extra properties.
+     */
+    public BigDecimal sumAggregates() {
+        return sumPresent(
+                productionAggregate1, productionAggregate2, productionAggregate3,
+                productionAggregate4, productionAggregate5, productionAggregate6,
+                productionAggregate7, productionAggregate8, productionAggregate9,
+                productionAggregate10);
+    }
+
     public BigDecimal getProductionAsphalt() {
         return productionAsphalt;
     }
@@ -324,6 +339,16 @@
 
     public void setProductionCement(BigDecimal productionCement) {
         this.productionCement = productionCement;
+    }
+
+    /**
+     * Adds up both numbered powders, productionRecycledpowder, productionKuangfen and
+     * productionCement. Null values are left out, and the result is null when all five are null.
+     */
+    public BigDecimal sumPowders() {
+        return sumPresent(
+                productionPowder1, productionPowder2, productionRecycledpowder,
+                productionKuangfen, productionCement);
     }
 
     /**
@@ -356,6 +381,14 @@
     }
 
     /**
+     * Adds up the three additives. Null values are left out, and the result is null when all three
+     * are null.
+     */
+    public BigDecimal sumAdditives() {
+        return sumPresent(productioAdditive1, productionAdditive2, productionAdditive3);
+    }
+
+    /**
      * Temperature setters accept any BigDecimal, including null, and no unit or range is enforced.
      */
     public BigDecimal getTemperature1() {
@@ -447,6 +480,53 @@
 
     public void setTotalWeight(BigDecimal totalWeight) {
         this.totalWeight = totalWeight;
+    }
+
+    /**
+     * Adds up every component quantity: aggregates, asphalt, old material, powders and additives.
+     * The values are added as they stand, with no unit conversion. Null values are left out, and
+     * the result is null when no component is set at all.
+     */
+    public BigDecimal sumComponents() {
+        return sumPresent(
+                sumAggregates(), productionAsphalt, oldMaterial, sumPowders(), sumAdditives());
+    }
+
+    /**
+     * Returns totalWeight minus sumComponents(), so the result is positive when the stored total
+     * is more than the components account for and negative when it is less. The result is null
+     * when totalWeight is null or no component is set, since there is nothing to compare.
+     */
+    public BigDecimal weightDifference() {
+        BigDecimal componentWeight = sumComponents();
+        if (totalWeight == null || componentWeight == null) {
+            return null;
+        }
+        return totalWeight.subtract(componentWeight);
+    }
+
+    /**
+     * Tells whether the stored total and the components differ by no more than the tolerance, in
+     * either direction. An unknown difference counts as no match; weightDifference() returns null
+     * in that case, which tells it apart from a real mismatch.
+     */
+    public boolean matchesTotalWithin(BigDecimal tolerance) {
+        BigDecimal difference = weightDifference();
+        return difference != null && difference.abs().compareTo(tolerance) <= 0;
+    }
+
+    /**
+     * Adds the non-null quantities and returns null when there are none, which keeps "nothing
+     * recorded" distinct from a recorded zero.
+     */
+    private static BigDecimal sumPresent(BigDecimal... quantities) {
+        BigDecimal sum = null;
+        for (BigDecimal quantity : quantities) {
+            if (quantity != null) {
+                sum = sum == null ? quantity : sum.add(quantity);
+            }
+        }
+        return sum;
     }
 
     public Long getCrewId() {
